The notes screen of a locker shows every note in one flat list, with no way to find a particular note. A locker with many notes means scrolling through all of them. I want a search field at the top of the notes list that narrows it, as the user types, to notes whose text or date contains what was typed. Case should not matter, and several words should all have to match.

The search should still apply after a note is edited and the list reloads, and it should survive the screen being recreated. A newly added note must not end up hidden by a leftover search.

Right now the fragment loads every note of the locker into the static `list` in `doInBackground`. In `onPostExecute` it hands that same object to a new `NotesAdapter`. On every later resume it reloads: it clears `list`, replaces it with a fresh `db.getAllNotes()` result, and then clears the adapter and adds everything back. Whatever the database returns is exactly what the user sees. There is no place in the screen's code where the rows could be narrowed, so with a long list the only way to reach a note is to scroll.

The layout is not mine to change, since only this class is in play. So the search field has to be built in code. The natural home for it is a header row of the ListView. `lv.addHeaderView` puts it above the notes, it scrolls with them, and it needs nothing from the resources. I build an `EditText` from `getActivity()` in `onCreateView` and make it single line with a short hint. I add it through the three-argument `addHeaderView(searchBox, null, false)` so the row is not selectable.

The order of calls matters here. On older platform versions a header has to be added before `setAdapter`. In this fragment the adapter is only attached in `onPostExecute`, which runs after `onCreateView` has returned, so adding the header in `onCreateView` is early enough.

The data model needs a clear split. The static `list` stays what it is today: the full set of notes, replaced by the loader and by `onResume`. Other screens may read it, so its meaning should not change. The adapter, however, must no longer share that object. If it did, `adapter.clear()` during filtering would empty `list` itself, and the next filter would have nothing to work from. So the adapter always gets its own `ArrayList`, produced by a static `filterNotes(notes, text)`.

`filterNotes` returns a new list in the original order with the notes that match. `onPostExecute` builds the adapter from `filterNotes(list, query)` rather than from `list`. A new `applyFilter()` refills the existing adapter with `clear`, `addAll` and `notifyDataSetChanged`. That is the same trio `onResume` already uses, so no new adapter API is involved.

Matching is deliberately simple. I trim the search text, lower-case it with the default locale and split it on runs of whitespace. A note matches when every word occurs somewhere in its lower-cased text or its lower-cased date. Blank text keeps everything.

I only know `note` and `date` as fields passed to `putExtra`, not their exact types. So I turn them into text through a small `textOf(Object)` that returns an empty string for null and `toString()` otherwise. That works whether a field is a String or a boxed number, and a missing note never matches the word "null".

Here is an example. Take three notes, "Buy milk", "Call plumber" and "Milk receipt". Today all three rows show and the search does not exist. With the new code, typing "mil" leaves "Buy milk" and "Milk receipt". Typing "buy MILK" splits into "buy" and "milk", and only "Buy milk" has both. Typing two spaces trims to nothing and shows all three again.

The header shifts positions, and that breaks the item click as written. `itClick` reads `adapter.getItem(position)`, but once a header exists, `position` counts the header row. Tapping the first note delivers position 1, and `getItem(1)` would open the second visible note, or throw on the last row.

The ListView already knows how to map this: `parent.getItemAtPosition(position)` goes through the header-wrapping adapter and returns the right note. I use that, and return early if the result is not a `NotesModel`. The `message` and `date` extras and request code 123 stay as they are, so ViewNoteActivity receives exactly what it receives now for the same note.

The reload in `onResume` has to respect the search, otherwise editing a note would quietly drop the filter. `onResume` still skips while `adapter` is null, and still replaces `list` from `db.getAllNotes()` and logs it. Then it calls `applyFilter()` instead of adding back every note.

I drop the `list.clear()` that came before the reload. It only existed to empty the object the adapter also held. Now the adapter has its own list, and the old `list` object is replaced right after anyway.

The query itself is tracked by a `TextWatcher` that copies the text into a `query` field on every change and calls `applyFilter()`. The user can type while the first load is still running. `applyFilter()` therefore returns without touching anything while `adapter` is null, and `onPostExecute` applies whatever `query` holds at that moment. Nothing typed early is lost.

Recreation is the other way the search could vanish. The `EditText` has no id, so the framework will not restore its text. I save `query` in `onSaveInstanceState` under a constant key and read it back in `onCreateView` when `savedInstanceState` is present. I call `setText(query)` before the watcher is attached, and even if the watcher ran, `applyFilter()` would be a no-op with no adapter yet.

Adding a note raises a visibility problem. With "milk" in the box, a new note about something else would be saved and then filtered out on return, which looks like the note was lost. The `add` listener, shared by the toolbar button and `btn_add`, clears the box just before starting ViewNoteActivity. The watcher then resets `query` to empty, and the reload in `onResume` shows every note including the new one. Opening an existing note does not touch the search, because returning to the same filtered view is what the user expects there.

I considered filtering through `NotesAdapter`'s own `getFilter()`, since it is probably an ArrayAdapter. I do not know whether it overrides `toString` on the model or keeps its own copy of the items, and the default filter matches word prefixes of `toString()`, not substrings of note and date. Keeping the matching in this class makes the rule explicit and testable without depending on the adapter's internals.

The class comment and the comment on `list` need updating to describe the search and the fact that the adapter now shows a filtered copy. Nothing that DrawerHomeActivity or HomeFragment use changes: they only construct the fragment with `new FragmentNotes()`. The test that lists the section fragment classes is unaffected.

A test should pin down `filterNotes`, since it is static and pure. Blank and null text return all notes in order. Matching ignores case. Every word must occur. A note with a null text or date is treated as empty. The returned list is always a new object, so clearing it leaves the input intact.

@@ -1,5 +1,7 @@
 /*
  * Lists the notes of the current locker and opens ViewNoteActivity to add a note or show one.
+ * A search box above the list narrows it to notes whose text or date contains every typed word;
+ * the search text is kept when the list reloads and when the fragment is recreated.
  * onCreateView opens DbNotes for the locker named by DrawerHomeActivity.lockerName, loads the list
  * on a background task and attaches the adapter when loading ends. onResume reloads synchronously
  * so edits made in ViewNoteActivity appear. The fragment takes over the host's toolbar add button
@@ -22,11 +24,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -34,6 +39,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,10 +50,21 @@
 public class FragmentNotes extends Fragment implements DrawerHomeActivity.OnBackPressedListener{
 	/**
 	 * Static and replaced, not updated, by both the loader and onResume.
+	 * Holds every note of the locker; the adapter gets its own filtered copy, so filtering
+	 * never empties this list.
 	 */
 	public static ArrayList<NotesModel> list=new ArrayList<NotesModel>();
 	ListView lv;
 	NotesAdapter adapter;
+	/**
+	 * Search box shown as the first, non-selectable row of the list.
+	 */
+	EditText searchBox;
+	/**
+	 * Current search text; blank shows every note.
+	 */
+	String query="";
+	static final String KEY_QUERY="notes_query";
 	AdView adView; 
 	DbNotes db;
 	boolean selecting;
@@ -118,6 +135,19 @@
 		
 		notesAct=getActivity();
 		lv=(ListView)v.findViewById(R.id.listView1);
+		
+		// The EditText has no id, so its text is restored from the saved query instead.
+		if(savedInstanceState!=null){
+			query=savedInstanceState.getString(KEY_QUERY, "");
+		}
+		searchBox=new EditText(getActivity());
+		searchBox.setSingleLine(true);
+		searchBox.setHint("Search notes");
+		searchBox.setText(query);
+		searchBox.addTextChangedListener(searchWatcher);
+		// Added before the adapter is set in onPostExecute; not selectable, so a tap on the box
+		// never reaches itClick.
+		lv.addHeaderView(searchBox, null, false);
 		v.findViewById(R.id.btn_add).setOnClickListener(add);
 	    
 		manager=(PowerManager)getActivity().getSystemService(Context.POWER_SERVICE);
@@ -152,18 +182,92 @@
 	public void onResume() {
 		
 		// The first resume happens while adapter is still null and is skipped; later resumes, for
-		// example after ViewNoteActivity closes, reload from the database.
+		// example after ViewNoteActivity closes, reload from the database and show the notes
+		// that match the current search text.
 		if (list!=null && adapter!=null){
-		list.clear();
 		list=db.getAllNotes();
 		Log.d(tag, ""+list);
-		adapter.clear();
-		adapter.addAll(list);
-		adapter.notifyDataSetChanged();
+		applyFilter();
 		}
 		super.onResume();
 		isNetworkAvailable();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, query);
+	}
+	
+	/**
+	 * Hands the notes of list that match query to the adapter. Does nothing before the loader
+	 * has built the adapter; onPostExecute applies the query itself then.
+	 */
+	void applyFilter(){
+		if(adapter==null){
+			return;
+		}
+		ArrayList<NotesModel> shown=filterNotes(list, query);
+		adapter.clear();
+		adapter.addAll(shown);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns a new list with the notes whose text or date contains every word of text, ignoring
+	 * case, in their original order. Blank or null text keeps every note.
+	 */
+	static ArrayList<NotesModel> filterNotes(ArrayList<NotesModel> notes, String text){
+		ArrayList<NotesModel> result=new ArrayList<NotesModel>();
+		if(notes==null){
+			return result;
+		}
+		String trimmed=text==null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if(trimmed.length()==0){
+			result.addAll(notes);
+			return result;
+		}
+		String[] words=trimmed.split("\\s+");
+		for(NotesModel note : notes){
+			if(note==null){
+				continue;
+			}
+			String body=textOf(note.note).toLowerCase(Locale.getDefault());
+			String when=textOf(note.date).toLowerCase(Locale.getDefault());
+			boolean all=true;
+			for(String word : words){
+				if(!body.contains(word) && !when.contains(word)){
+					all=false;
+					break;
+				}
+			}
+			if(all){
+				result.add(note);
+			}
+		}
+		return result;
+	}
+	
+	private static String textOf(Object value){
+		return value==null ? "" : value.toString();
+	}
+	
+	TextWatcher searchWatcher=new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			query=s.toString();
+			applyFilter();
+		}
+	};
 	private class getAllNotesFromDB extends AsyncTask<Void,Void,Void>{
 
 		
@@ -176,8 +280,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
-			// Built on the UI thread from the list that doInBackground filled.
-			adapter = new NotesAdapter(notesAct, R.id.textView_note, list, Dbnumber);
+			// Built on the UI thread from the list that doInBackground filled, narrowed to the
+			// search text typed so far; the adapter keeps its own copy, never list itself.
+			adapter = new NotesAdapter(notesAct, R.id.textView_note, filterNotes(list, query), Dbnumber);
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(itClick);
 			
@@ -200,6 +305,10 @@
 			it.putExtra("Dbnumber", Dbnumber);
 			// The "new" flag marks that there is no existing note text to pass.
 			it.putExtra("new", true);
+			// A search left in the box could hide the new note once onResume reloads the list.
+			if(searchBox!=null){
+				searchBox.getText().clear();
+			}
 			startActivity(it);
 		}
 	};
@@ -209,11 +318,18 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Intent it = new Intent(getActivity(), ViewNoteActivity.class);
+			// position counts the search header row, so the note is taken through the list view,
+			// which skips the header.
+			Object item=parent.getItemAtPosition(position);
+			if(!(item instanceof NotesModel)){
+				return;
+			}
+			NotesModel picked=(NotesModel)item;
 			// The note text is what DbNotes uses to find the row, so it goes along with the date;
 			// the request code is 123.
-			it.putExtra("message", adapter.getItem(position).note);
+			it.putExtra("message", picked.note);
 			it.putExtra("Dbnumber", Dbnumber);
-			it.putExtra("date", adapter.getItem(position).date);
+			it.putExtra("date", picked.date);
 			startActivityForResult(it, 123);
 		}
 	};
